The device and app data stored with each session is a closed set: `getNativeData` takes no input, so an app that wants to mark its sessions with something of its own, such as a distribution channel or test group, cannot do so. Let the app supply named text values, replace or withdraw one, and withdraw them all. They should appear in that JSON together under a single `extra` entry, apart from the built-in fields. They need only last while the process runs. An app that supplies nothing must get the same data as today.

`getNativeData` builds a fresh `JSONObject`, fills it from the device and the app context, puts `screenWidth` and `screenHeight` in last, and returns the whole thing as a string. It takes no parameter and consults nothing that the app could have set beforehand. FYconfigure passes that string straight to `sessionBean.setNativeData`, so whatever this method leaves out is missing from the session's device data as well.

That is a real gap for an event log. Sessions are usually compared by more than hardware: which channel the build came from, or which test group the user is in. Today the only way to get such a fact in here is to parse the returned string, change it and serialise it again at the call site, or to hard-code another field in this class. The first spreads knowledge of the format around, and the second ties a general helper to one app's needs.

I want the app to register its values once and have `getNativeData` pick them up. The alternative is a parameter on `getNativeData`, but then the code that starts a session would have to know about channels and test groups, although it only wants the finished string. `FeiyuTools` is already reached through `getInstance()`, so an instance field is a natural home for the values, and the existing call in FYconfigure keeps its exact form.

The next question is where the values go in the JSON. Putting them beside the built-in fields is the shortest route, but then an app that picks the name `screenWidth` either overwrites the measured width or has its own value silently dropped, depending on the order of the puts. It would also mean that every built-in field introduced later could clash with a name some app already uses. Nesting them in one object under `extra` removes the question altogether: an app value called `screenWidth` sits inside `extra`, and the real one stays where it is. Whoever reads the stored data can also tell measured facts from supplied ones.

Take a screen of 1080 by 2400 pixels. At present the result holds `"screenWidth":1080` and `"screenHeight":2400` along with the other device fields, and nothing can be attached. After `putExtraData("channel", "beta")`, the same call gives those same two entries plus `"extra":{"channel":"beta"}`. If the app then calls `putExtraData("channel", "stable")`, the next result has `"extra":{"channel":"stable"}`, because the name is a map key and the later value replaces the earlier one.

With no values registered, I leave the `extra` entry out instead of writing an empty object. An app that never uses the feature therefore gets the same fields as now, and whatever reads the saved sessions sees no difference until an app opts in. The same holds after `clearExtraData()`, or once the last single value is withdrawn: the entry disappears again.

To withdraw one value, I let null mean removal in `putExtraData`. Storing the null would be worse: fastjson leaves null members out by default, so the map would count as non-empty while the output showed a bare `"extra":{}`. Treating null as removal keeps the map and the output in agreement, and it suits a caller that passes on a test group which may no longer exist. I keep the values to `String`. An arbitrary object could be altered by its owner after registration, or could serialise in some unexpected way, whereas a string is fixed from the moment it is handed over.

Threads need some care. The app probably registers values on its main thread, while a session may well be started from another, and copying a plain `HashMap` while it is being changed can fail or give a mixed result. All three accesses therefore synchronise on the map itself. `getNativeData` does not hold that lock while it serialises: a small private method copies the values into a new `JSONObject` under the lock, and the rest works on the copy. The emptiness check and the output then also refer to the same snapshot.

The values live in memory only. Saving them would raise the question of stale entries, for instance a test group that an app update no longer sets but that still shows up in every session. An app that knows its channel can simply register it at each start, and the comment on the method says so. The other limit is timing: `getNativeData` returns a finished string, so a value registered later reaches only results built afterwards. An app that wants it on its first session has to register it before that session begins.

A test should pin down that the result has no `extra` without registered values, that one value appears under `extra` and a second call with the same name replaces it, and that null and `clearExtraData()` each make the entry vanish. The most telling case registers a value named `screenWidth` and checks that the top-level number is still the measured one while the text appears inside `extra`. The class comment and the one on `getNativeData` should mention the supplied values too, since neither provides for them at the moment.

@@ -10,12 +10,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import live.feiyu.app.app.MyApplication;
 
 /**
- * Time, device ids and device data for the event log's sessions and events.
+ * Time, device ids and device data for the event log's sessions and events, with the values that the
+ * app adds to the device data itself.
  */
 public class FeiyuTools {
 
@@ -23,6 +26,9 @@
     private static final String KEY_DEVICE_ID = "device_id";
 
     private static volatile FeiyuTools instance;
+
+    /** The app's own values by name; also the lock for every access to them. */
+    private final Map<String, String> extraData = new HashMap<>();
 
     private FeiyuTools() {
     }
@@ -62,7 +68,32 @@
         return Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The device and app data stored with each session, as JSON. */
+    /**
+     * Sets a value of the app's own, such as its distribution channel, that getNativeData gives from
+     * now on. It replaces an earlier value of the same name; null takes that value away.
+     * The values are kept in memory only, so the app has to set them on each start.
+     */
+    public void putExtraData(String name, String value) {
+        synchronized (extraData) {
+            if (value == null) {
+                extraData.remove(name);
+            } else {
+                extraData.put(name, value);
+            }
+        }
+    }
+
+    /** Takes away all values set with putExtraData. */
+    public void clearExtraData() {
+        synchronized (extraData) {
+            extraData.clear();
+        }
+    }
+
+    /**
+     * The device and app data stored with each session, as JSON. The values set with putExtraData are
+     * in it as one object named "extra", which is left out when there are none.
+     */
     public String getNativeData() {
         Context context = context();
         JSONObject data = new JSONObject();
@@ -81,7 +112,21 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         data.put("screenWidth", metrics.widthPixels);
         data.put("screenHeight", metrics.heightPixels);
+        // An object of its own, so that the app's names cannot clash with the ones above.
+        JSONObject extra = copyExtraData();
+        if (!extra.isEmpty()) {
+            data.put("extra", extra);
+        }
         return data.toJSONString();
+    }
+
+    /** A copy of the app's own values, safe to use without the lock. */
+    private JSONObject copyExtraData() {
+        JSONObject copy = new JSONObject();
+        synchronized (extraData) {
+            copy.putAll(extraData);
+        }
+        return copy;
     }
 
     private static Context context() {
